When the pay distribution bank list layout lacks required views, binding fails with a message that names only the first absent one. Someone who fixes that id then runs the screen again, only to hit the next one. This is slow when a layout variant has dropped a whole section. The failure should name every required view that is absent. The exception type stays the same, and so does the start of the message, including the first id. The message must not change at all when only one view is absent, and successful binding must behave as before.

Today invoke looks up each required child in a fixed order and records its id in missingId just before the lookup. A null result leaves the run block through return@run, and the code after the block resolves missingId to a resource name and throws a NullPointerException. Since the block ends at the first null, missingId can only describe one view. Anything absent further down is never examined, so the message cannot mention it.

That is adequate for a single forgotten id, but a layout rarely loses just one. If somebody removes a container from a layout variant, the views nested in it go too, and the developer finds them one launch at a time. The information is cheap to gather at the moment of failure, because the root view is still at hand and the method is about to throw anyway.

The obvious alternative is to let the lookups carry on past a null and collect the failures along the way. I decide against it for two reasons. Every lookup result would become nullable up to the constructor call, which would then need non-null assertions. It would also change which exception wins. The cast of the root to ConstraintLayout sits between the bankInputList and changesResetButton lookups. At present, a root of another type with bankInputList absent gives the NullPointerException, since the block is left before the cast. If the lookups continued, the same root would reach the cast and give a ClassCastException instead.

So I leave the lookups as they are and do the extra work only on the failure path. A private array, requiredIds, holds the fourteen required ids in lookup order. After an early exit, a small helper, findOtherMissingIds, filters that array for ids that differ from missingId and have no matching view under the root. The success path returns from inside the block, so it never runs this second pass.

The cost is that the ids now stand in two places, and a new lookup could be added without a matching entry in the array. I accept this because missingId remains the authority for the first failure. If the array falls behind, the exception is still thrown and still names the view whose lookup failed; only the additional part of the message could be incomplete. A comment on the array says that the two must be kept in step. logosBox deserves its own remark, because its lookup result is discarded, and someone who rebuilt the array from the local variables would overlook it.

For the message I keep the existing text, "Missing required view with ID: " followed by the first resource name, and append the others in parentheses. Anything that matches on the beginning of the message therefore keeps working. When there are no others, nothing is appended, so the common case yields exactly the string it yields now.

Take a root that lacks only bankInputList. Under the present lines missingId is R.id.bankInputList when the block is left, and the message is the fixed text plus the name of that resource. Under the new lines the helper skips bankInputList because it equals missingId, finds the rest present and returns an empty list, so the message is identical. Now take a root that lacks bankInputList, textInfo and titleLabel. The present message again names bankInputList alone. The new one, writing pkg for the application package, reads "Missing required view with ID: pkg:id/bankInputList (also missing: pkg:id/textInfo, pkg:id/titleLabel)".

There are some limits. If the root is not a ConstraintLayout and the first two lookups succeed, the cast still throws its ClassCastException and no absent views are listed; I extend the comment there to say so. The helper searches with the plain View type, so a view that exists under the right id but has the wrong class does not count as missing. That is correct for a list of absent ids, and such a view still fails in its own typed lookup once that lookup is reached. If the root is not a ViewGroup at all, findChildViewById finds nothing for any id, so the message starts with allocationTypeDropdown and lists the other thirteen. That is long, but it shows plainly that the wrong view was passed.

Several comments need to follow the behaviour. The file header says that the throw names the id that failed, and the comment on missingId says that it names exactly the absent view. Once more than one view can be reported, both should speak of the first absent view, with the later ones coming from requiredIds. The example before the throw also needs to say that bankInputList is named first.

A test should pin down the exact message for one absent view, to guard the unchanged case. It should also cover several absent views, checking that the first one leads and that the rest follow in lookup order without repeating it. logosBox should be among the absent ids in one case, as it is the easiest entry to lose. A further case with an absent bankInputList and a root that is a ViewGroup but not a ConstraintLayout should still expect the NullPointerException. Finally, a complete layout should still produce a binding.

@@ -3,7 +3,8 @@
  * child by id and failing fast if any is missing. Lookups run in a fixed order inside a run block.
  * Each one first records its id in missingId, and a null result leaves the block through
  * return@run. Only when every lookup succeeds does the method return the binding. Otherwise
- * control falls through to the throw, which names the id that failed.
+ * control falls through to the throw, which names the id that failed first and then every other
+ * required id that is absent as well, so that a broken layout can be repaired in one go.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
@@ -21,12 +22,35 @@
 import com.belsaro.ui.components.BelsaroTextView
 import com.belsaro.ui.components.OverlappedCircleImages
 
-/** Binds views in pay distribution edit fragment. */
+/**
+ * Binds views in pay distribution edit fragment.
+ *
+ * Throws a [NullPointerException] that names all absent views if the layout is incomplete.
+ */
 object PayDistributionBankListBinder : (View) -> PayDistributionBankListBinding {
+
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to report the other absent views. Keep it in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.allocationTypeDropdown,
+        R.id.bankInputList,
+        R.id.changesResetButton,
+        R.id.clientLogo,
+        R.id.errorMessageHolder,
+        R.id.linkItemLogo,
+        R.id.logosBox,
+        R.id.navigationBar,
+        R.id.pdsConfirm,
+        R.id.scrollContainer,
+        R.id.scrollViewConstraintPD,
+        R.id.sheets_view,
+        R.id.textInfo,
+        R.id.titleLabel,
+    )
 
     override fun invoke(view: View): PayDistributionBankListBinding {
         // missingId always holds the id of the lookup in progress, so after an early exit it names
-        // exactly the absent view.
+        // the first absent view. Any later ones are found through requiredIds after the block.
         var missingId = R.id.allocationTypeDropdown
         // run supplies a local label. return@run skips the remaining lookups, while the plain
         // return inside the block returns from invoke itself.
@@ -36,7 +60,7 @@
             missingId = R.id.bankInputList
             val bankInputList = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@run
             // The root must itself be a ConstraintLayout. Otherwise the cast throws
-            // ClassCastException before the remaining lookups run.
+            // ClassCastException before the remaining lookups run, and no absent views are listed.
             val contentLayout = view as ConstraintLayout
             missingId = R.id.changesResetButton
             val changesResetButton = ViewBindings.findChildViewById<BelsaroButton>(view, missingId) ?: return@run
@@ -46,7 +70,8 @@
             val errorMessageHolder = ViewBindings.findChildViewById<BelsaroTextView>(view, missingId) ?: return@run
             missingId = R.id.linkItemLogo
             val linkItemLogo = ViewBindings.findChildViewById<BelsaroLinkItemLogo>(view, missingId) ?: return@run
-            // The logos box must be present but is not kept in the binding.
+            // The logos box must be present but is not kept in the binding. It still belongs in
+            // requiredIds.
             missingId = R.id.logosBox
             ViewBindings.findChildViewById<OverlappedCircleImages>(view, missingId) ?: return@run
             missingId = R.id.navigationBar
@@ -86,8 +111,22 @@
             )
         }
         // Example: if bankInputList is absent, missingId was set to R.id.bankInputList just before
-        // that lookup, so the exception message names that resource.
+        // that lookup, so the exception message names that resource first. If textInfo is absent
+        // too, its name follows in parentheses.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = StringBuilder("Missing required view with ID: ").append(resourceName)
+        val otherMissingIds = findOtherMissingIds(view, missingId)
+        if (otherMissingIds.isNotEmpty()) {
+            otherMissingIds.joinTo(message, prefix = " (also missing: ", postfix = ")") { id ->
+                view.resources.getResourceName(id)
+            }
+        }
+        throw NullPointerException(message.toString())
     }
+
+    /** Returns the required ids other than [firstMissingId] that have no view under [view]. */
+    private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> =
+        requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
 }
